The text wrapper used for message boxes and the rules pages breaks a line at whatever character happens to pass the width. For Latin text this splits words in the middle ("hello w" / "orld"), and a break that lands on a space leaves that space at the start of the next line. For Chinese text it can put a closing mark such as "，" or "。" at the head of a line, or leave an opening bracket alone at the end of one. Wrapping should respect word and punctuation boundaries. Explicit separators and pure CJK text should wrap as they do now.

Today wrapText walks the text once and keeps a running lineWidth measured with font.charWidth. A separator ends the line unconditionally. Otherwise, when adding the next character would push lineWidth past width and the line already holds something (i > start), the line is cut exactly before that character. The only break points are "here" and "at a separator". That works for text made entirely of CJK characters, where any boundary is a legal break. It goes wrong as soon as the text contains Latin words, spaces or punctuation.

A concrete case: "hello world" with a 6 px font and width 42. After "hello w" the line is 42 px, and the 'o' at index 7 would make it 48. The present code emits "hello w" and continues with "orld". If the text is "abcdefg hij", the overflow falls on the space at index 7, so the lines come out as "abcdefg" and " hij", with a stray leading space. In Chinese text, a "，" that happens to overflow starts the next line on its own, which reads badly. The messages come from the server and the rules text goes through the same function, so these cases can really occur.

I want the wrapper to remember the last place where a line may legitimately end. When it overflows, it should go back to that place instead of cutting mid-word. I keep the single forward pass and add a breakAt index. It records the most recent position, after start, before which a break is allowed. A helper canBreakBefore decides this. A break is allowed before a non-space character that follows a space, before a wide (CJK) character, and after a wide character. It is not allowed before a space, before a character listed in NO_LINE_START (closing punctuation and brackets, both fullwidth and ASCII), or after a character in NO_LINE_END (opening brackets and quotes). These two tables are short strings constants at the top of the class. indexOf lookups on them match the style the file already uses for "-_.*" in encode.

When an overflow happens at i, there are three cases. If i itself is a break point, or ch is a space, cutting at i is already the best choice, so the old hard break applies. Otherwise, if breakAt lies past start, the line ends at breakAt and the new line starts there. Its width is recomputed with font.substringWidth over the characters from breakAt up to i. Then the overflow test runs again, because the carried-over word plus ch can still be too wide. In that case, or when there was no earlier break point at all, the line is cut at i as before. So a single word wider than width still wraps character by character, and the function never loops or emits nothing for it.

Spaces at a soft break should disappear from both sides. The end of each wrapped line is trimmed with a small trimEnd helper that walks back over spaces. For the start of the following line, a wrapped flag is set whenever the line was produced by width rather than by the separator. While that flag is set and the current character is a space sitting at start, start moves past it. Once a non-space character has joined the line, i is greater than start, so the skip cannot fire again inside the line. The flag only needs resetting at a separator. That keeps deliberate leading spaces after a '|' and at the very beginning of the text exactly as they are today. Lines ended by the separator are also not trimmed, so explicit layout is untouched.

An alternative would be to split the text into words first and then pack them. It needs a second Vector and rebuilds strings, and it handles CJK poorly because there are no spaces between words. Another option is to back up by scanning backwards from i on every overflow. That works, but it re-reads the line each time. The forward breakAt keeps the pass linear apart from one substringWidth call per soft break. I also stay with Font for measuring, because that is what callers pass in today, and substringWidth is part of the same MIDP class already imported.

The definition of "wide" is a plain range check on the char. It covers 0x2E80 to 0x9FFF, which spans CJK radicals, punctuation, kana and the unified ideographs. It also covers 0xF900 to 0xFAFF and the fullwidth forms at 0xFF00 to 0xFFEF. isSpace accepts the ASCII space and the ideographic space 0x3000. The separator test comes first in the loop, so a caller passing ' ' as separator would still get separator behaviour rather than word wrapping. The callers I know of pass '|'.

For pure CJK text the result is unchanged except at punctuation. Take "中文中文" with 12 px glyphs and width 24. At i = 2 the overflow happens, and canBreak is true because both neighbours are wide, so the hard break at 2 yields "中文" and "中文", just as before. With "中文，" and width 24, the comma at i = 2 overflows but may not start a line. breakAt is 1, so the line becomes "中" and "文，" follows it. The second line is 12 plus the comma's width, within 24, so no further cut is needed.

For the Latin example, breakAt becomes 6 when 'w' follows the space. At i = 7 the overflow is not at a break point, so the line is cut at breakAt. The line is the text up to index 5 after trimming, "hello". start becomes 6 and lineWidth becomes 6 for "w", and the loop goes on. The result is "hello" and "world". For "abcdefg hij" the space at index 7 overflows and takes the hard path, giving "abcdefg" with trailing spaces trimmed. The wrapped skip then moves start to 8, so the second line is "hij".

There are a few edge cases. After a soft break breakAt is cleared, and after a hard break start equals i, so a canBreak computed against the old start must not set breakAt to i. The update is therefore guarded with i > start against the new start. A run of several spaces at a wrap is skipped one by one. Each of them hits the skip, and none can overflow because i equals start. A paragraph that opens with more spaces than fit can still produce an empty line after trimming, which is harmless. The final line keeps whatever trailing spaces the text has, exactly as today.

Nothing else in the class depends on how lines are chosen. drawTextLines simply draws the array it is given at 20 px per line, so it needs no change. The signature of wrapText stays the same, so the message box and rules screen calls compile as they are. They will just receive fewer broken words and better placed punctuation. The javadoc of wrapText has to describe the new rule, since "wherever the next character would pass width pixels" is no longer true.

Tests should pin down several cases with a stub font of fixed width. A pure CJK string must wrap exactly as before. "hello world" at seven characters' width must give "hello" and "world". A break on a space must drop the space on both sides. A separator must still produce untrimmed lines, including an empty line for "||". An overlong word like "abcdefghijkl" must still be cut into width-sized pieces. A closing "。" must never start a line, and an opening "（" must never end one. Empty input must still yield a single empty line.

@@ -11,6 +11,16 @@
  * strings kept in the "imsigw" store.
  */
 public final class Draw {
+
+    /**
+     * Characters that may not begin a wrapped line: closing punctuation and brackets.
+     */
+    private static final String NO_LINE_START = "，。！？、；：）》」』】”’,.!?;:)]";
+
+    /**
+     * Characters that may not end a wrapped line: opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "（《「『【“‘([";
 
     /**
      * Percent-encodes the UTF-8 bytes of a query value; letters, digits and "-_.*" stay as they
@@ -49,26 +59,50 @@
     }
 
     /**
-     * Breaks text at every separator and wherever the next character would pass width pixels of
-     * font.
+     * Breaks text at every separator and wraps it to width pixels of font. A line that runs too
+     * long ends at its last break point: after a run of spaces, or beside a CJK character, but
+     * never before closing punctuation or after an opening bracket. Spaces at such a break are
+     * dropped from both lines; lines ended by the separator keep their spaces. A word wider than
+     * width on its own is still cut wherever the next character would pass width.
      */
     public static String[] wrapText(String text, Font font, char separator, int width) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        int breakAt = -1;
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == separator) {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                breakAt = -1;
+                wrapped = false;
                 continue;
             }
+            boolean canBreak = i > start && canBreakBefore(text, i);
             int charWidth = font.charWidth(ch);
             if (lineWidth + charWidth > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (!canBreak && !isSpace(ch) && breakAt > start) {
+                    lines.addElement(text.substring(start, trimEnd(text, start, breakAt)));
+                    start = breakAt;
+                    lineWidth = font.substringWidth(text, start, i - start);
+                }
+                if (lineWidth + charWidth > width) {
+                    lines.addElement(text.substring(start, trimEnd(text, start, i)));
+                    start = i;
+                    lineWidth = 0;
+                }
+                breakAt = -1;
+                wrapped = true;
+            }
+            if (wrapped && i == start && isSpace(ch)) {
+                start = i + 1;
+                continue;
+            }
+            if (canBreak && i > start) {
+                breakAt = i;
             }
             lineWidth += charWidth;
         }
@@ -76,6 +110,39 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Whether a wrapped line may end just before text.charAt(i); i must be at least 1.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char ch = text.charAt(i);
+        char prev = text.charAt(i - 1);
+        if (isSpace(ch) || NO_LINE_START.indexOf(ch) != -1 || NO_LINE_END.indexOf(prev) != -1) {
+            return false;
+        }
+        return isSpace(prev) || isWide(ch) || isWide(prev);
+    }
+
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == 0x3000;
+    }
+
+    /**
+     * CJK characters and fullwidth forms, between which a line may break without a space.
+     */
+    private static boolean isWide(char ch) {
+        return ch >= 0x2E80 && ch <= 0x9FFF || ch >= 0xF900 && ch <= 0xFAFF || ch >= 0xFF00 && ch <= 0xFFEF;
+    }
+
+    /**
+     * The end of text.substring(start, end) without its trailing spaces.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static void drawBackground(Graphics g, int x, int y, int w, int h) {
